The start command can pick which activity to open and what extras to pass, but it cannot decide which preferences the app starts with. Today the only way to start with a flag set or a stored value changed is to hand-edit the saved state file or walk through the app's screens first. I want to give preference values on the command line, typed the same way start.extras is. They should take priority over what the previous run left, be kept for later runs like any other preference, and stop the run when an entry is malformed.

Right now the application class `DeviceApp` does two things in `attachBaseContext` before the app's own startup code runs. It starts the stub server and, unless `start.fresh` is set, reads `target/start-state.json` and hands it to `restore`, which commits every file's values back into SharedPreferences. The preferences an app run sees are therefore exactly those left by the previous run, or none. There is no system property that sets a preference, while `start.activity` and `start.extras` already let the intent be shaped from the command line. This gap matters because so much of what an app shows at startup depends on stored flags such as onboarding seen, a saved token or a chosen mode.

The fix I want is a `start.prefs` property that uses the same entry syntax as `start.extras`. Entries are separated by ';', the value follows the first '=', and a type suffix goes on the key. The difference is that a preference needs a file name as well as a key. So each entry names its target as "file/key". I split at the first '/', because a preference file name cannot itself contain a slash while a key can. For example, "settings/token=abc;settings/count:i=3" would put the string "abc" and the int 3 into the "settings" preferences.

On types, `extras` knows only ":i", ":b" and plain strings. SharedPreferences also holds longs and floats, and `restore` already handles "Long" and "Float", so the new parser accepts ":l" and ":f" too. I do not add those suffixes to `extras`. A key ending in ":l" passed today becomes a string extra under that literal key, and I do not want to change what an existing invocation produces. String sets stay out of scope, because a set value would need its own separator inside an already ';'-separated list. The saved state still covers sets.

Ordering is the central decision. The overrides must be applied after `restore`, inside `attachBaseContext`, for two reasons. They must win over the values the previous run stored. They must also be on disk before the application's `onCreate` can read a preference, which is the same guarantee the existing comment gives for the restore. Putting the call right after the `STATE.exists()` block, inside the same try, gives both. It also means the final `save` in `start()`, which lists every file in shared_prefs and reads it back through `getSharedPreferences`, writes the overridden values into the state file. The next run without `start.prefs` therefore still sees them, just as it would see a value the app itself wrote. With `start.fresh=true` the state file is deleted first, the restore is skipped, and only the given preferences plus whatever the app writes end up saved. That fits the flag's meaning.

Error handling follows the existing comment. A state file that cannot be read or parsed stops the run rather than starting with partial preferences. I want the same for a bad `start.prefs` entry. Because the call sits inside the existing try, any exception it throws, including `NumberFormatException` from `Integer.parseInt`, is wrapped in the same `RuntimeException`, and I extend that comment to cover it.

To keep "no partial preferences" true for the overrides themselves, I do not commit per entry. The parser keeps one editor per file in a `LinkedHashMap` and commits them all only after every entry has parsed. A typo in the third entry then leaves none of the first two written. The insertion-ordered map keeps commits in the order the files were first named, which makes behaviour predictable. It needs one new import.

Unlike `extras`, which lets a missing '=' surface as a substring exception, the new parser checks its shape up front. It rejects an entry with no '=', no '/', a '/' after the '=' (such as "a=b/c", where the slash is in the value and no file was named), or an empty file name or key after the suffix is stripped. It throws an `IllegalArgumentException` whose message includes the offending entry. A file name of "" would otherwise quietly create a preferences file with an empty name, which is never what the user meant. I leave `extras` alone, since its current exceptions are not part of this task.

Empty input costs nothing. The default for `start.prefs` is "", and "".split(";") yields a single empty string, which is skipped like a trailing ';'. No editor is created and nothing is committed, so a run without the property behaves exactly as now. A trailing ';' in a real spec is skipped in the same way, matching `extras`.

Here is a worked example. With `-Dstart.prefs="settings/token=abc;settings/count:i=3"`, the present code ignores the property entirely. The app starts with whatever `token` and `count` the state file held, or none. With the new lines, one editor for "settings" receives `putString("token", "abc")` and `putInt("count", 3)` and is committed before `onCreate`. After the run the state file holds "settings" with "count" as ["Integer", 3] and "token" as ["String", "abc"], in the shape `restore` already reads.

A second example shows the failure path. With `-Dstart.prefs="settings/a:b=true;settings/n:i=x"`, the first entry is parsed into the editor but not committed. The second throws `NumberFormatException` on "x", and the run stops with that wrapped in a `RuntimeException` before the app starts. `a` is not written, so the previous run's value of `a`, if any, is still what is on disk.

Beyond the code, the header comment at the top and the class Javadoc both describe the startup sequence and the supported properties. Both must mention the overrides, or they become incomplete. The attachBaseContext comment about failures also changes, as noted. The comment on `start.fresh` stays true as written, because "this run's preferences" now simply includes the given ones.

A test should pin down several cases. A value given in `start.prefs` replaces one present in a restored state file. Each suffix stores the matching type, which the saved JSON type name makes easy to check. A malformed entry stops the run and commits none of the overrides. An empty or absent property leaves the saved state unchanged from today's behaviour.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric as a device would start it, then prints the screen it
  * settles on. DeviceApp is the application class set by @Config. It starts the stub server and
  * writes the previous run's preferences back into SharedPreferences before the app's own startup
- * code runs. start builds the intent, launches it, and waits and follows started activities twice.
+ * code runs, and then applies the preferences given in start.prefs over the restored ones. start
+ * builds the intent, launches it, and waits and follows started activities twice.
  * It then prints the visible texts and the latest toast, and saves every preference file to STATE.
  * save and restore share one JSON shape: preference file name, then key, then a [type, value]
  * pair.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,9 @@
  * starts the app through its launcher (or the activity named by -Dstart.activity with -Dstart.extras
  * "k=v;k2:i=2;k3:b=true", as `am start` would), runs the main looper, follows the activities the app starts,
  * and prints the screen that shows. The app's stored preferences are kept in target/start-state.json
- * between runs, as a device keeps them (-Dstart.fresh=true forgets them).
+ * between runs, as a device keeps them (-Dstart.fresh=true forgets them). -Dstart.prefs
+ * "settings/k=v;settings/k2:i=2;other/k3:b=true" sets preferences for this run over the stored ones (suffixes
+ * :i, :l, :f and :b as for extras, plus long and float); they are kept afterwards like any other preference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Launch.DeviceApp.class, shadows = ShadowHotspotWifiManager.class)
@@ -66,9 +70,12 @@
                 if (STATE.exists()) {
                     restore(base, new JSONObject(new String(Files.readAllBytes(STATE.toPath()), StandardCharsets.UTF_8)));
                 }
+                // Applied after the restore so a value given on the command line wins over the one
+                // the previous run left, and is saved with the rest at the end of the run.
+                preferences(base, System.getProperty("start.prefs", ""));
             } catch (Exception e) {
-                // A state file that cannot be read or parsed stops the run instead of starting
-                // with partial preferences.
+                // A state file that cannot be read or parsed, or a start.prefs entry that cannot be
+                // parsed, stops the run instead of starting with partial preferences.
                 throw new RuntimeException(e);
             }
         }
@@ -129,6 +136,55 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Parses start.prefs entries separated by ';', each written "file/key=value" with the type
+     * suffixes of extras plus ":l" for long and ":f" for float. For example
+     * "settings/token=abc;settings/count:i=3" puts the string "abc" and the int 3 into the
+     * "settings" preferences. The file name ends at the first '/', the value starts after the
+     * first '='. Empty entries are skipped. Nothing is committed until every entry has parsed, so
+     * a bad entry leaves all of them unwritten.
+     */
+    private static void preferences(Context context, String spec) {
+        Map<String, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+        for (String pair : spec.split(";")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            int slash = pair.indexOf('/');
+            if (eq < 0 || slash < 0 || slash > eq) {
+                throw new IllegalArgumentException("start.prefs entry needs file/key=value: " + pair);
+            }
+            String prefs = pair.substring(0, slash);
+            String key = pair.substring(slash + 1, eq);
+            String value = pair.substring(eq + 1);
+            String type = key.matches(".*:[ilfb]$") ? key.substring(key.length() - 1) : "";
+            if (!type.isEmpty()) {
+                key = key.substring(0, key.length() - 2);
+            }
+            if (prefs.isEmpty() || key.isEmpty()) {
+                throw new IllegalArgumentException("start.prefs entry needs file/key=value: " + pair);
+            }
+            SharedPreferences.Editor editor = editors.get(prefs);
+            if (editor == null) {
+                editor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
+                editors.put(prefs, editor);
+            }
+            switch (type) {
+                case "i": editor.putInt(key, Integer.parseInt(value)); break;
+                case "l": editor.putLong(key, Long.parseLong(value)); break;
+                case "f": editor.putFloat(key, Float.parseFloat(value)); break;
+                case "b": editor.putBoolean(key, Boolean.parseBoolean(value)); break;
+                default: editor.putString(key, value);
+            }
+        }
+        // commit writes synchronously, as in restore, so the values are on disk before the
+        // application's onCreate runs.
+        for (SharedPreferences.Editor editor : editors.values()) {
+            editor.commit();
+        }
     }
 
     /**
